Writing an issue to a Parcel and rebuilding it from one spells out the boolean encoding by hand for every flag: a cast and ternary on each write, a comparison with zero on each read, ten times in each direction. The rule for how a boolean travels has no single home, and the noise makes it harder to check that both sequences line up. Please state that encoding once for writing and once for reading, and have every flag use it. This is a pure cleanup: the parcel layout, field order and restored values must stay exactly as they are.

The two halves of the Parcel code carry the same ten booleans: Free, AllowPrinting, AllowSearch, IsSpecial, Custom, CustomRetina, CustomOnly, IsArabic, HasEPub and IsSinglePage. On the way out, each one is written as parcel.writeByte((byte) (X ? 1 : 0)). On the way in, each one is assigned from in.readByte() != 0. That makes twenty copies of what is really one small rule, and the only statement of the rule in words is a comment sitting above the first of the writes.

Nothing is wrong with the result today; the trouble is how it reads and how it would be maintained. A Parcel has no field names, so the write sequence and the read sequence have to agree line by line, and the way to check that is to read them side by side. The cast, the ternary and the nested parentheses bury the one thing that matters in each line, which is the name of the flag. A slip such as a swapped 1 and 0 in one line would compile without complaint and would be easy to overlook among nine lines of the same shape.

I want two small private static methods next to writeToParcel: writeFlag, which takes the Parcel and a boolean and writes the byte, and readFlag, which takes the Parcel and returns the boolean. Each holds exactly the expression that is now repeated. The comment about one byte, 1 or 0, moves from the write sequence onto these methods, because that is where it will be true and useful. Leaving it where it is would describe an encoding that the neighbouring lines no longer show.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only arrived in API level 29, so using them would depend on the minimum version the app supports, which I would have to check first. They would also hand the choice of encoding to the platform when the aim is to leave it untouched. Packing the flags into one integer, or into a boolean array, would be more compact, but it changes the layout and moves flags away from their present positions between the ints and strings. That is a different change with a different risk, and a cleanup should not carry it.

I also considered going further and describing all the fields in one shared table or list that both directions walk through. That would remove the need to keep two sequences aligned at all, but it would need some way of assigning fields indirectly, and the mixture of ints, longs, strings and lists here makes that heavier than the problem. Keeping two plain sequences, with quieter lines, is enough.

Take a custom-only issue with Custom false, CustomRetina false and CustomOnly true. The present write lines put out byte 0, byte 0, then the MediaType string, then byte 1. With the helper, writeFlag(parcel, Custom) writes 0, writeFlag(parcel, CustomRetina) writes 0, MediaType follows as before, and writeFlag(parcel, CustomOnly) writes 1. On the reading side the present lines evaluate 0 != 0, 0 != 0 and 1 != 0, giving false, false and true; readFlag(in) evaluates the same comparisons in the same places and gives the same three values.

The read side is slightly more lenient than the write side, and I want to keep it that way. Only 0 and 1 are ever written by these lines, but any non-zero byte counts as true when it is read. A byte of 5, for instance, gives true under in.readByte() != 0 and must still give true through readFlag. Tightening that to a comparison with 1 would look tidy and would be a change of behaviour, so the helper keeps the test against 0.

The order is the part I have to be careful with. The non-boolean lines between the flags, MediaTypeId after Free and MediaType between CustomRetina and CustomOnly, have to stay where they are in both directions. Each flag line is replaced in its own position and nothing is regrouped, even though collecting the flags together would be tempting. Since the helpers are static, calling readFlag from inside the Parcel constructor raises no question about a partly built object.

For callers there is nothing to notice. The popup presenter asks an issue for getIsRtl and the file tools ask for getHasEPub, and those answers probably come straight from IsArabic and HasEPub, so a restored issue has to keep both flags. Both helpers are private, so the class offers nothing new to the rest of the program.

A useful test would write an issue to a Parcel, reset the position, rebuild it through CREATOR and compare the flags, turning on one flag at a time so that two neighbours swapped by accident are caught. Turning them all on together would hide exactly that mistake. It should also check a value that follows the flags, such as TitleName after HasEPub, since a missing or extra byte would show up there first.

@@ -466,6 +466,21 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as one byte, 1 or 0. readFlag is the matching read, so the two must change
+     * together.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Base-class fields go first, matching super(in) in the Parcel constructor; every write
@@ -483,22 +498,21 @@
         parcel.writeInt(PricingTier);
         parcel.writeInt(ContentSubCategoryOrder);
         parcel.writeString(ContentSubCategoryName);
-        // Booleans travel as one byte, 1 or 0, and are read back with != 0.
-        parcel.writeByte((byte) (Free ? 1 : 0));
+        writeFlag(parcel, Free);
         parcel.writeInt(MediaTypeId);
-        parcel.writeByte((byte) (AllowPrinting ? 1 : 0));
-        parcel.writeByte((byte) (AllowSearch ? 1 : 0));
-        parcel.writeByte((byte) (IsSpecial ? 1 : 0));
-        parcel.writeByte((byte) (Custom ? 1 : 0));
-        parcel.writeByte((byte) (CustomRetina ? 1 : 0));
+        writeFlag(parcel, AllowPrinting);
+        writeFlag(parcel, AllowSearch);
+        writeFlag(parcel, IsSpecial);
+        writeFlag(parcel, Custom);
+        writeFlag(parcel, CustomRetina);
         parcel.writeString(MediaType);
-        parcel.writeByte((byte) (CustomOnly ? 1 : 0));
+        writeFlag(parcel, CustomOnly);
         parcel.writeString(AmazonSku);
         parcel.writeInt(TitleId);
         parcel.writeInt(StoreCategoryId);
         parcel.writeLong(OnSaleEpochDate);
-        parcel.writeByte((byte) (IsArabic ? 1 : 0));
-        parcel.writeByte((byte) (HasEPub ? 1 : 0));
+        writeFlag(parcel, IsArabic);
+        writeFlag(parcel, HasEPub);
         parcel.writeString(TitleName);
         parcel.writeString(humanPrice);
         parcel.writeString(currencyLocale);
@@ -510,7 +524,7 @@
         parcel.writeString(IssueSlugURL);
         parcel.writeString(FullSlugURL);
         parcel.writeString(ForceOrientation);
-        parcel.writeByte((byte) (IsSinglePage ? 1 : 0));
+        writeFlag(parcel, IsSinglePage);
         // An empty string marks "no SkuDetails", which the Parcel constructor checks before
         // rebuilding it from JSON.
         if (skuDetails != null) {
@@ -615,21 +629,21 @@
         PricingTier = in.readInt();
         ContentSubCategoryOrder = in.readInt();
         ContentSubCategoryName = in.readString();
-        Free = in.readByte() != 0;
+        Free = readFlag(in);
         MediaTypeId = in.readInt();
-        AllowPrinting = in.readByte() != 0;
-        AllowSearch = in.readByte() != 0;
-        IsSpecial = in.readByte() != 0;
-        Custom = in.readByte() != 0;
-        CustomRetina = in.readByte() != 0;
+        AllowPrinting = readFlag(in);
+        AllowSearch = readFlag(in);
+        IsSpecial = readFlag(in);
+        Custom = readFlag(in);
+        CustomRetina = readFlag(in);
         MediaType = in.readString();
-        CustomOnly = in.readByte() != 0;
+        CustomOnly = readFlag(in);
         AmazonSku = in.readString();
         TitleId = in.readInt();
         StoreCategoryId = in.readInt();
         OnSaleEpochDate = in.readLong();
-        IsArabic = in.readByte() != 0;
-        HasEPub = in.readByte() != 0;
+        IsArabic = readFlag(in);
+        HasEPub = readFlag(in);
         TitleName = in.readString();
         humanPrice = in.readString();
         currencyLocale = in.readString();
@@ -641,7 +655,7 @@
         IssueSlugURL = in.readString();
         FullSlugURL = in.readString();
         ForceOrientation = in.readString();
-        IsSinglePage = in.readByte() != 0;
+        IsSinglePage = readFlag(in);
             // An empty string means no SkuDetails was written. Any exception here, such as
             // malformed JSON or a missing string, is swallowed and leaves skuDetails null.
             try {
